Some sections of a screen sit on the dark counterpart of the normal page background, such as a banner or a highlighted panel. The Compose theme only knows the normal scheme, so text, links and Material components in such a section come out in the colours meant for the normal page and are hard to read, unless each call site overrides them by hand. Let a screen ask the theme for the inverted scheme for a section, with design system text, link text style and Material components all following it. Existing uses must look and compile exactly as they do today.

The theme function takes nothing but its content, and it settles every colour itself. The background is always `background_default`, the foreground is always `foreground_default`, and links always use `text_brand_hyperlinks`. Material gets the matching `lightColors` palette. A composable that wants a dark strip therefore has no way to tell the theme, and has to recolour each text and button it contains.

`LinkTextStyle` makes this harder. It asks for `text_brand_hyperlinks` directly and ignores what the surrounding theme says, so even if a section got different `DorsanoColors`, every link styled with it would keep the ordinary colour. Any solution that only swaps the palette leaves links behind, so the link style has to learn about the scheme as well.

I add an overload of `DorsanoTheme` with an `inverse` flag and let the existing one call it with false. A default value on a single function would be shorter, and both ways the app calls it, a trailing lambda and `content = content`, would survive that. A caller passing its content positionally would not, because the first position would become a Boolean. The overload avoids the question altogether and keeps the present signature intact. I also prefer this to a parameter accepting arbitrary `DorsanoColors`: that would let a screen change the text colours while the Material palette stays on the normal scheme.

For the inverted colours I stay with resources the design system already has. The background becomes `foreground_default`, and the foreground becomes `foreground_inverse`. Links also take `foreground_inverse`: the hyperlink colour is probably chosen against the normal background, and the underline that callers add still marks the text as a link. A dedicated inverse link colour would be better if the design system gains one, and then only `linkColor` has to change.

The Material palette needs more than a swapped background. The primary colour is `action_primary_resting`, which is probably too close to a dark surface to carry a button or a text button. In the inverted palette, primary and secondary are therefore the light foreground, and the content on them takes the dark background colour. I build it with `darkColors`, so that Material treats the surface as dark when it decides on emphasis and elevation. The error colour remains `foreground_critical`; its contrast on the inverted background still has to be checked with design.

Take a text that reads `DorsanoTheme.colors.textDefault` inside a dark banner. Today it resolves to `foreground_default`, and if the banner is painted in that same colour the text disappears. With `inverse = true` it resolves to `foreground_inverse`, while `uiBackground` gives `foreground_default` to paint the banner with. A link there goes from `text_brand_hyperlinks` to `foreground_inverse`, whether it uses `textLink` or `LinkTextStyle`. With `inverse = false`, or through the content-only overload, the same three reads give `foreground_default`, `background_default` and `text_brand_hyperlinks`, as now.

The obvious way for `LinkTextStyle` to follow the theme is to read `textLink` from `LocalDorsanoColors`, but that local raises an error when no theme surrounds it. Today the link style does not touch it, so a caller outside the theme works, and I do not want to turn that into a crash. A small private local, `LocalInverse`, defaults to false and answers the only question the link style has. Both it and the theme go through `linkColor`, so the two cannot drift apart.

Nesting has to behave too. Because the theme always provides `LocalInverse`, a normal `DorsanoTheme` inside an inverted one goes back to the ordinary colours, links included. The theme still draws nothing itself, so the caller has to paint the background. A Material `Surface` is the natural choice, since it also sets the default content colour; a bare `Text` without an explicit colour does not get that from the theme alone. I say so in the documentation of the new overload rather than adding a layout node to a theme function.

A Compose test should read the colours in each scheme and compare them with the resources: `textDefault`, `textLink`, `uiBackground`, and the Material `primary` and `onPrimary`. It should also check that `LinkTextStyle` matches `textLink` in both schemes, that a normal theme nested in an inverted one restores the hyperlink colour, and that `LinkTextStyle` outside any theme still returns `text_brand_hyperlinks` without an error.

@@ -1,6 +1,8 @@
 package com.dorsano.app.compose.theme
 
+import androidx.compose.material.Colors
 import androidx.compose.material.MaterialTheme
+import androidx.compose.material.darkColors
 import androidx.compose.material.lightColors
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
@@ -27,6 +29,11 @@
 }
 
 /**
+ * Whether the closest theme is inverse. False outside any theme, so [LinkTextStyle] works there.
+ */
+private val LocalInverse = staticCompositionLocalOf { false }
+
+/**
  * Reads the theme from inside [DorsanoTheme] content, e.g. `DorsanoTheme.colors.uiBackground`.
  */
 object DorsanoTheme {
@@ -42,14 +49,28 @@
  */
 @Composable
 fun DorsanoTheme(content: @Composable () -> Unit) {
-    val background = colorResource(ResdlsR.color.background_default)
-    val foreground = colorResource(ResdlsR.color.foreground_default)
+    DorsanoTheme(inverse = false, content = content)
+}
+
+/**
+ * The app's Compose theme for a section that may be [inverse]: light content on the dark
+ * counterpart of the default background. The theme draws nothing itself, so the caller paints
+ * the background, e.g. with a Material `Surface`, which also sets the default content colour.
+ */
+@Composable
+fun DorsanoTheme(inverse: Boolean, content: @Composable () -> Unit) {
+    val background = colorResource(
+        if (inverse) ResdlsR.color.foreground_default else ResdlsR.color.background_default
+    )
+    val foreground = colorResource(
+        if (inverse) ResdlsR.color.foreground_inverse else ResdlsR.color.foreground_default
+    )
     val dorsanoColors = DorsanoColors(
         uiBackground = background,
         textDefault = foreground,
-        textLink = colorResource(ResdlsR.color.text_brand_hyperlinks)
+        textLink = linkColor(inverse)
     )
-    val materialColors = lightColors(
+    val materialColors = if (inverse) inverseColors(background, foreground) else lightColors(
         primary = colorResource(ResdlsR.color.action_primary_resting),
         primaryVariant = colorResource(ResdlsR.color.action_primary_pressed),
         secondary = colorResource(ResdlsR.color.action_secondary_resting),
@@ -61,7 +82,10 @@
         onBackground = foreground,
         onSurface = foreground
     )
-    CompositionLocalProvider(LocalDorsanoColors provides dorsanoColors) {
+    CompositionLocalProvider(
+        LocalDorsanoColors provides dorsanoColors,
+        LocalInverse provides inverse
+    ) {
         MaterialTheme(
             colors = materialColors,
             typography = DorsanoTypography,
@@ -70,12 +94,31 @@
     }
 }
 
+@Composable
+private fun inverseColors(background: Color, foreground: Color): Colors = darkColors(
+    primary = foreground,
+    primaryVariant = foreground,
+    secondary = foreground,
+    background = background,
+    surface = background,
+    error = colorResource(ResdlsR.color.foreground_critical),
+    onPrimary = background,
+    onSecondary = background,
+    onBackground = foreground,
+    onSurface = foreground
+)
+
+@Composable
+private fun linkColor(inverse: Boolean): Color = colorResource(
+    if (inverse) ResdlsR.color.foreground_inverse else ResdlsR.color.text_brand_hyperlinks
+)
+
 /**
- * The text style of a link: medium body text in the hyperlink colour. The caller adds the
- * underline.
+ * The text style of a link: medium body text in the hyperlink colour, or in the inverse
+ * foreground colour inside an inverse [DorsanoTheme]. The caller adds the underline.
  */
 @Composable
 fun LinkTextStyle(): TextStyle =
     MaterialTheme.typography.typographyBodyMediumRegular.copy(
-        color = colorResource(ResdlsR.color.text_brand_hyperlinks)
+        color = linkColor(LocalInverse.current)
     )
